The chat room message table records its message kind, direction and send status as plain integers. The only record of what each number means is a trailing comment on the column-name constants: -1 text, -2 image, -3 audio and -5 location for the type, 0 and 1 for direction, and 0, 1 and 2 for status. Code that reads or writes these columns has to repeat the bare numbers, and nothing says whether a value is legal.

The same class that names the columns should also provide named values for them. It should also offer a simple way to check a stored type or status. The table's layout and schema version must stay as they are.

Today this class is only a list of constants. It has table names, column names and the schema version that the database helper passes to its superclass. Three of those columns hold coded integers. CHAT_ROOM_IO_TYPE holds 0 for sent and 1 for received. CHAT_ROOM_MESSAGE_TYPE holds a LeanCloud type code, where -1 is text, -2 image, -3 audio and -5 location. CHAT_ROOM_STATUS holds 0 for sent successfully, 1 for sending and 2 for failed. Those meanings exist only in end-of-line comments. So any code that inserts or queries rows probably writes literals like -2 or 2 inline. A typo such as -4 instead of -3 compiles without complaint, and it quietly stores a type that no column of this table is shaped for.

The fix belongs here because this class already defines the stored format. I add int constants next to each column that uses them: IO_TYPE_SEND and IO_TYPE_RECEIVE, the four MESSAGE_TYPE_ values, and STATUS_SUCCESS, STATUS_SENDING and STATUS_FAILED. Their values are exactly the numbers in the existing comments, so rows already on disk read the same. I also add two small static checks. isSupportedMessageType returns true only for -1, -2, -3 and -5. isValidStatus returns true only for 0 through 2. The class comment gains a phrase saying it now also holds the column values.

I thought about an enum for the message type, but I'm not using one. The column is stored as an int and is probably read with a cursor's getInt. An enum would force a mapping at every read and write, and it would look out of place in a class made only of public final static fields. Plain int constants can also serve as case labels in a switch. isSupportedMessageType relies on that. Callers can use them the same way without any conversion.

Nothing that exists today changes. No column name string is touched, so the warning in the javadoc about renaming columns stays true. DATABASE_VERSION stays 2, so the helper's constructor call, which passes ChatListRoomConstant.DATABASE_VERSION, still opens the same schema, and no upgrade path is triggered. The new members are purely additive. The javadoc on CHAT_ROOM_STATUS, which notes that 0 is the int default and so reads as success, remains accurate: STATUS_SUCCESS is 0, which makes that coincidence explicit rather than changing it. The existing trailing comments stay, because they still describe the columns correctly.

There are a few edge cases. The type codes skip -4. The comment lists no -4, and the table has no column for whatever it would carry, so isSupportedMessageType(-4) returns false. That is the intended signal that such a message has nowhere to be stored in this table. isValidStatus uses the range from STATUS_SUCCESS to STATUS_FAILED inclusive. That is correct only because the three states are contiguous, and a fourth state added later would need the bound revisited. IO type gets no validator, since two values and a boolean-like meaning don't justify one. The conversation type column is left alone too. Its comment does not pin down a clear set of values, and I would rather not guess at one.

Here are two examples. A caller that today stores an image message writes the literal -2 into CHAT_ROOM_MESSAGE_TYPE. After this change it can write MESSAGE_TYPE_IMAGE, which is still -2, so the stored row is identical, and isSupportedMessageType(-2) returns true. A row carrying -4 or 0 in the type column can be detected up front: isSupportedMessageType(-4) and isSupportedMessageType(0) both return false. For status, isValidStatus(1) is true while isValidStatus(3) and isValidStatus(-1) are false. Before this change there was no way to ask either question short of repeating the comment's list by hand.

A test should pin every constant to its documented number, so that a later "cleanup" that renumbers them fails loudly, since renumbering would misread existing rows. It should check isSupportedMessageType against -1, -2, -3 and -5 as true, and against -4, 0 and 1 as false. It should check isValidStatus at 0 and 2 as true, and at -1 and 3 as false. Switching callers over to the new names is worthwhile follow-up work. Those callers probably live in the database helper and the message conversion code, and they still have to be checked. That work is not needed for this change, because the literals they use keep meaning the same thing.

@@ -1,7 +1,7 @@
 package com.avoscloud.chat.base;
 
 /**
- * ChatRoom 数据库的存在格式
+ * ChatRoom 数据库的存在格式 以及各列取值的常量
  *
  */
 public class ChatListRoomConstant{
@@ -31,7 +31,17 @@
 	 */
 	public final static String CHAT_ROOM_MESSAGE_ID = "chatRoomMessageId";//消息ID
 	public final static String CHAT_ROOM_IO_TYPE = "chatRoomIoType";//消息标记 0发出的消息 1收到的消息
+	//CHAT_ROOM_IO_TYPE 列的取值
+	public final static int IO_TYPE_SEND = 0;	//发出的消息
+	public final static int IO_TYPE_RECEIVE = 1;	//收到的消息
+
 	public final static String CHAT_ROOM_MESSAGE_TYPE = "chatRoomMessageType";//消息类型 (LeanCloud 的类型码) -1文本消息 -2图片消息 -3音频消息 -5位置消息
+	//CHAT_ROOM_MESSAGE_TYPE 列的取值 (LeanCloud 的类型码)
+	public final static int MESSAGE_TYPE_TEXT = -1;	//文本消息
+	public final static int MESSAGE_TYPE_IMAGE = -2;	//图片消息
+	public final static int MESSAGE_TYPE_AUDIO = -3;	//音频消息
+	public final static int MESSAGE_TYPE_LOCATION = -5;	//位置消息
+
 	public final static String CHAT_ROOM_MESSAGE_USER_UID = "chatRoomMessageUserUid";//消息来自
 	public final static String CHAT_ROOM_MESSAGE_USER_NAME = "chatRoomMessageUserName";//消息来自用户的账号
 	public final static String CHAT_ROOM_MESSAGE_NICK_NAME = "chatRoomMessageNickName";//消息来自用户的昵称
@@ -46,6 +56,10 @@
 	 * as sent successfully.
 	 */
 	public final static String CHAT_ROOM_STATUS = "chatRoomStatus";//消息状态 0为发送成功 1为正在发送 2为发送失败
+	//CHAT_ROOM_STATUS 列的取值
+	public final static int STATUS_SUCCESS = 0;	//发送成功
+	public final static int STATUS_SENDING = 1;	//正在发送
+	public final static int STATUS_FAILED = 2;	//发送失败
 	
 	public final static String CHAT_ROOM_RECEIPT_TIMESTAMP = "chatRoomReceiptTimestamp";//消息回执的时间戳(只有回执消息才会有这个时间戳)
 	public final static String CHAT_ROOM_FROM = "chatRoomFrom"; //消息发送者的 id
@@ -60,6 +74,28 @@
 	public final static String CHAT_ROOM_LOCATION_LATITUDE= "chatRoomLocationLatitude";//位置消息  纬度
 	public final static String CHAT_ROOM_LOCATION_LONGITUDE = "chatRoomLocationlongitude";	//位置消息	经度
 	
+	/**
+	 * Whether a CHAT_ROOM_MESSAGE_TYPE value is one of the types this table has columns for.
+	 */
+	public static boolean isSupportedMessageType(int messageType){
+		switch (messageType) {
+		case MESSAGE_TYPE_TEXT:
+		case MESSAGE_TYPE_IMAGE:
+		case MESSAGE_TYPE_AUDIO:
+		case MESSAGE_TYPE_LOCATION:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Whether a CHAT_ROOM_STATUS value is one of the three defined states.
+	 */
+	public static boolean isValidStatus(int status){
+		return status >= STATUS_SUCCESS && status <= STATUS_FAILED;
+	}
+	
 	
 	
 }
